The tree list can only be opened and closed by tapping rows. Asking for the position of a node under a closed parent gives RecyclerView.NO_POSITION, and the adapter offers no way to bring that node into view. A screen that wants to jump to a node, or open or close everything at once, has to change the nodes itself and refresh the whole list.

Let callers open or close one node, open or close the whole tree, and reveal a hidden node and learn its row. Taps, refresh and position lookups must keep working as they do, and the listener should hear only about taps.

The adapter keeps a flat list, displayNodes, holding the rows that are currently shown. Two things change it: refresh, which rebuilds it from the roots and calls notifyDataSetChanged, and the click handler, which toggles the clicked node and inserts or removes the rows below it. Everything a caller might want to open or close has to pass through a finger on a row or through a full rebuild.

The gap shows most clearly in getLayoutPosition. It is a plain indexOf on displayNodes, so a node whose parent is closed gives RecyclerView.NO_POSITION, as its comment says. That answer is honest, but the caller can do nothing useful with it. The notice receiver screen already asks for the position of a node, so wanting to reach a particular row is a real need in this program.

A caller could work around this today by toggling the right ancestors itself and calling refresh. That means it must know which ancestors are closed, and it pays with notifyDataSetChanged, which drops the row animations. The adapter already knows how to open one row with precise notifications, but that code sits inside an anonymous click listener where nobody else can call it.

So my first step is to lift that block out of the listener into a private toggleAt(int pos). It toggles the node at that row, collects the rows that belong below it, splices them in or out, sends the same range notifications followed by notifyItemChanged for the row itself, and returns the new state. The click handler then keeps only its own concerns: the position check, the listener's veto, the leaf check, and onToggle afterwards with the returned state. The sequence for a tap stays the same.

On top of that I add setExpanded(node, expand). It returns false and does nothing for a leaf or for a node already in the wanted state. If the node is shown, it goes through toggleAt. If it is not shown, there are no rows to move, so it only flips the node's own state, and that state takes effect once the parents open. This matters because a closed branch can contain nodes marked open, and the collecting code already follows the children of open nodes.

For revealing a node I need its ancestors. The node class probably has a parent link, but nothing in the lines I am working on uses one, so I do not want to rest on it. Instead the adapter remembers its roots and findPath searches down from them, pushing each node with children on the way in and popping it when the branch turns out not to hold the target. The cost is a walk over the tree per call, which is fine for something triggered by a user action.

The order of opening matters. reveal opens the path from the root downwards, so each ancestor is already shown when its turn comes and toggleAt can send an exact insertion for it. Going upwards from the node would only flip hidden state until the topmost closed ancestor opens; that also ends in the right rows, but top down keeps each step simple to follow. Every change to displayNodes is followed at once by its notification, so the list and what the RecyclerView has been told never drift apart between steps.

Take a concrete tree: roots A and D, with A closed and holding B, and B closed and holding C. The shown rows are A, D. Today getLayoutPosition(C) gives -1, and nothing on the adapter changes that short of taps or a refresh after outside toggling. With reveal(C) the path is A, B. Opening A at row 0 inserts one row at 1, giving A, B, D; opening B at row 1 inserts one row at 2, giving A, B, C, D; the call returns 2. C itself is not opened, because revealing a node should not also unfold it.

For the whole tree I add setAllExpanded(expand). It visits every node with children, flips those in the other state, and then calls refresh with the remembered roots. Here a full notifyDataSetChanged is the right tool, since potentially every row moves. Using the same tree with A and B open, setAllExpanded(false) leaves A, D, and a later tap on A shows A, B, D because B is closed too. setExpanded(A, false) leaves A, D as well, but a tap on A then brings back A, B, C, D, since B keeps its own state.

The remembered roots are a copy of the list passed to refresh, not the list itself. The fragments probably hold on to their node lists and fill them again before calling refresh. With a shared reference, a reveal in between could find a root that has no row yet. With the copy, the roots I search are the ones last shown. Child lists are still read live, so a child added under an already open node without a refresh is found on the path but has no row, and reveal then returns RecyclerView.NO_POSITION just as getLayoutPosition does. I say that in the comment on reveal.

The refresh code has its own private addDisplayNodes, which does the same walk as addShown but always writes into displayNodes. As I now touch both paths, I let refresh call addShown with displayNodes as the target and drop the duplicate. The rows come out in the same order: each node, then its children if it is open. In the constructor refresh runs after the field initialisers, so both lists exist by then.

The listener needs a decision. onClick can veto a tap, and onToggle receives a ViewHolder. A node opened from code may be scrolled off screen or not shown at all, so there is often no holder to hand over, and passing null could break the existing listeners, all written when a holder was always supplied. I therefore neither ask nor tell the listener for calls from code, and I write this down on onToggle. The toggled row is still rebound through notifyItemChanged, so an arrow or similar mark drawn in bindView should follow; whether every binder draws its mark there, rather than only in onToggle, still has to be checked.

Existing callers are unaffected in signature and behaviour: the constructor, refresh, setOnTreeNodeListener and getLayoutPosition all stay, and the listener interface gains no method, so the anonymous implementations still compile. Like any call that notifies an adapter, the new ones belong on the main thread and outside a layout pass.

A test should pin down the A, B, C, D example: the returned row of 2, the item count of 4, and the insertions at 1 and 2 seen by an adapter data observer. It should also cover revealing a root, which opens nothing and returns its row; revealing a node from another tree, which returns RecyclerView.NO_POSITION and leaves all states alone; setExpanded on a leaf, which returns false; and setExpanded on a hidden node, which sends no notification. Last, a tap should still call onToggle once, and none of the new methods should call it.

@@ -22,6 +22,9 @@
 
     private List<TreeNode> displayNodes = new ArrayList<>();
 
+    /** The roots last shown, to reach the nodes that have no row. */
+    private List<TreeNode> roots = new ArrayList<>();
+
     private OnTreeNodeListener onTreeNodeListener;
 
     /** The left padding each row has in its layout, before the indent of its depth. */
@@ -40,18 +43,11 @@
      * Shows the given roots, with the children of every expanded node.
      */
     public void refresh(List<TreeNode> nodes) {
+        // a copy, as the caller may fill its list again before the next refresh
+        roots = new ArrayList<>(nodes);
         displayNodes.clear();
-        addDisplayNodes(nodes);
+        addShown(roots, displayNodes);
         notifyDataSetChanged();
-    }
-
-    private void addDisplayNodes(List<TreeNode> nodes) {
-        for (TreeNode node : nodes) {
-            displayNodes.add(node);
-            if (node.isExpand()) {
-                addDisplayNodes(node.getChildList());
-            }
-        }
     }
 
     /**
@@ -59,6 +55,81 @@
      */
     public int getLayoutPosition(TreeNode node) {
         return displayNodes.indexOf(node);
+    }
+
+    /**
+     * Opens or closes the node without a tap; the listener is neither asked nor told. A node that
+     * is not shown takes the state too, and shows it once its parents are open.
+     *
+     * @return true when the node changed, false for a leaf or a node already in that state
+     */
+    public boolean setExpanded(TreeNode node, boolean expand) {
+        if (node.isLeaf() || node.isExpand() == expand) {
+            return false;
+        }
+        int pos = getLayoutPosition(node);
+        if (pos == RecyclerView.NO_POSITION) {
+            node.toggle();
+        } else {
+            toggleAt(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every node of the tree that has children, without telling the listener.
+     */
+    public void setAllExpanded(boolean expand) {
+        toggleAll(roots, expand);
+        refresh(roots);
+    }
+
+    private void toggleAll(List<TreeNode> nodes, boolean expand) {
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (node.isExpand() != expand) {
+                node.toggle();
+            }
+            toggleAll(node.getChildList(), expand);
+        }
+    }
+
+    /**
+     * Opens the closed parents of the node, so that it is shown. The node itself does not open.
+     *
+     * @return the row of the node, or RecyclerView.NO_POSITION when it is not in the tree or was
+     * added below an open node since the last refresh
+     */
+    public int reveal(TreeNode node) {
+        List<TreeNode> path = new ArrayList<>();
+        if (!findPath(roots, node, path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // from the root down, so that each one has a row when it opens
+        for (TreeNode parent : path) {
+            setExpanded(parent, true);
+        }
+        return getLayoutPosition(node);
+    }
+
+    /** Fills path with the parents of the target, the root first. */
+    private boolean findPath(List<TreeNode> nodes, TreeNode target, List<TreeNode> path) {
+        for (TreeNode node : nodes) {
+            if (node.equals(target)) {
+                return true;
+            }
+            if (node.isLeaf()) {
+                continue;
+            }
+            path.add(node);
+            if (findPath(node.getChildList(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private TreeViewBinder binderOf(int layoutId) {
@@ -104,24 +175,35 @@
                 if (clicked.isLeaf()) {
                     return;
                 }
-                boolean expand = clicked.toggle();
-                // the rows below it: its children, and theirs where open
-                List<TreeNode> shown = new ArrayList<>();
-                addShown(clicked.getChildList(), shown);
-                if (expand) {
-                    displayNodes.addAll(pos + 1, shown);
-                    notifyItemRangeInserted(pos + 1, shown.size());
-                } else {
-                    displayNodes.subList(pos + 1, pos + 1 + shown.size()).clear();
-                    notifyItemRangeRemoved(pos + 1, shown.size());
-                }
-                notifyItemChanged(pos);
+                boolean expand = toggleAt(pos);
                 if (onTreeNodeListener != null) {
                     onTreeNodeListener.onToggle(expand, holder);
                 }
             }
         });
         binderOf(node.getContent().getLayoutId()).bindView(holder, position, node);
+    }
+
+    /**
+     * Opens or closes the node of the row, and adds or removes the rows below it.
+     *
+     * @return true when the node is open now
+     */
+    private boolean toggleAt(int pos) {
+        TreeNode node = displayNodes.get(pos);
+        boolean expand = node.toggle();
+        // the rows below it: its children, and theirs where open
+        List<TreeNode> shown = new ArrayList<>();
+        addShown(node.getChildList(), shown);
+        if (expand) {
+            displayNodes.addAll(pos + 1, shown);
+            notifyItemRangeInserted(pos + 1, shown.size());
+        } else {
+            displayNodes.subList(pos + 1, pos + 1 + shown.size()).clear();
+            notifyItemRangeRemoved(pos + 1, shown.size());
+        }
+        notifyItemChanged(pos);
+        return expand;
     }
 
     private void addShown(List<TreeNode> nodes, List<TreeNode> shown) {
@@ -144,6 +226,9 @@
          */
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
+        /**
+         * Called after a tap opened or closed a node, not when the adapter is told to do so.
+         */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
 }
